The hotel room screen test opens the screen for only one stay, three nights from 30 December 2025 to 2 January 2026. A screen that always counts three nights, or that miscounts a leap February, would still pass, so a guest could be shown a wrong total unnoticed. Please also cover a single night over a month end and a two-night stay over 29 February. For each stay, check the check-in date that is sent and the total that is shown. Keep every check that the three-night case already makes, including the booking.

The present test builds one intent inline, with START_TIME at 30 December 2025 and END_TIME at 2 January 2026, and everything it checks rests on that pair of dates. The class comment says the same: one three-night stay that crosses a year end. The year end is a good choice, because it breaks any count that subtracts days of the month or days of the year. It is still only one length of stay, however.

The night count is the part of this screen that varies with its input, and the total follows from it. With a single pair of dates, a screen that ignores END_TIME and always multiplies by three cannot be told apart from a correct one. A count that treats every February as 28 days long also passes, since no February lies in the stay. I do not claim that the screen has either fault, only that nothing here would show it.

I want two more stays, each chosen for a reason. The first runs from 30 November to 1 December 2025, which is one night. It is the shortest ordinary stay, and its total must equal the plain room price. The second runs from 28 February to 1 March 2028, which is two nights because 2028 has a 29 February. A table with a fixed 28-day February would give one night there.

With the room price of 199.5, the expected texts are "1晚共:￥199.50" and "2晚共:￥399.00". The second one also covers a product that is a whole number, where a formatter that drops trailing zeros would show 399. Under the present lines neither pair of dates is ever opened, so a screen stuck at three nights goes unnoticed. Under the new lines it would show 598.50 for the November stay, and the comparison with 199.50 would fail.

To open the screen for several stays, I move the intent into a helper named stay, which takes the check-in and check-out dates. The store, business, mobile and goods extras stay exactly as they are, and only START_TIME and END_TIME come from the parameters. The three-night test passes its old dates, so it opens the screen with the same extras as before. The helper's parameters are of type Date, which needs one import. Copying the whole intent into each test would also work, but the two dates that matter would then be buried among extras that never change.

I make the new stays separate test methods and do not loop over dates inside the existing one. The class comment says that the backend starts when the test instance is built, and JUnit builds a new instance for each test method. Each method therefore reads the body of its own room query from a fresh backend. In a loop, bodyOf would have to choose between several requests to the same path, and I would first have to check which one it returns. Separate names also tell us directly which stay has failed.

Each new test checks checkInDate in the request and then waits until tv_total_day has text before it compares the total. The wait matters because the total probably depends on the backend's answer, so comparing too early could read an empty view. I leave the booking checks to the three-night test: the store id and the room id do not depend on how long the stay is, so repeating them would add nothing.

The day helper keeps the current time of day, and I leave that alone. Kotlin evaluates the check-in argument before the check-out argument, so the gap is not shorter than the whole number of days unless midnight falls between the two calls, and the present test already carries that small risk. Few time zones are likely to change their clocks within the new dates. The class comment has to change as well, because it would otherwise still promise a single three-night stay.

@@ -1,8 +1,9 @@
 /*
- * Opens the hotel room screen for a three-night stay that crosses a year end, against a fake
- * backend that answers the room query and the store detail. It then checks the request the screen
- * sent, the total and room flags it shows, and the booking screen it starts. The backend starts
- * when the test instance is built and is stopped after each test.
+ * Opens the hotel room screen for stays of one, two and three nights over a month or year end,
+ * against a fake backend that answers the room query and the store detail. It checks the request
+ * the screen sent and the total it shows for each stay, and for the three-night stay also the room
+ * flags and the booking screen it starts. The backend starts when the test instance is built and
+ * is stopped after each test.
  */
 package com.welvavan.android.hotel
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import support.TestBackend
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class HotelRoomDetailActivityTest {
@@ -40,13 +42,15 @@
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m - 1, d) }.time
 
+    /** The extras that open the screen for room g1 of store s1, from check-in to check-out. */
+    private fun stay(checkIn: Date, checkOut: Date) = Intent()
+        .putExtra("start_store_id", "s1").putExtra("start_business_id", "b1")
+        .putExtra("start_business_mobile", "13900000000").putExtra("start_goods_id", "g1")
+        .putExtra("START_TIME", checkIn).putExtra("END_TIME", checkOut)
+
     @Test
     fun showsTheRoomForAStayOverNewYearAndBooksItAtItsStore() {
-        val intent = Intent()
-            .putExtra("start_store_id", "s1").putExtra("start_business_id", "b1")
-            .putExtra("start_business_mobile", "13900000000").putExtra("start_goods_id", "g1")
-            .putExtra("START_TIME", day(2025, 12, 30)).putExtra("END_TIME", day(2026, 1, 2))
-        val activity = open(HotelRoomDetailActivity::class.java, intent)
+        val activity = open(HotelRoomDetailActivity::class.java, stay(day(2025, 12, 30), day(2026, 1, 2)))
         val body = JSONObject(backend.bodyOf("goods_api/hotel/index/queryByGoodsId"))
         assertEquals("g1", body.getString("goodsId"))
         // The START_TIME extra is sent as a plain yyyy-MM-dd date.
@@ -65,4 +69,25 @@
         assertEquals("s1", book.getStringExtra("store_id"))
         assertEquals("g1", book.getParcelableExtra<HotelRoom>("room")!!.id)
     }
+
+    @Test
+    fun showsThePlainPriceForOneNightOverAMonthEnd() {
+        val activity = open(HotelRoomDetailActivity::class.java, stay(day(2025, 11, 30), day(2025, 12, 1)))
+        val body = JSONObject(backend.bodyOf("goods_api/hotel/index/queryByGoodsId"))
+        assertEquals("2025-11-30", body.getString("checkInDate"))
+        val total = activity.findViewById<TextView>(R.id.tv_total_day)
+        TestBackend.idleUntil { total.text.isNotEmpty() }
+        assertEquals("1晚共:￥199.50", total.text.toString())
+    }
+
+    @Test
+    fun countsTheLeapDayAsANight() {
+        val activity = open(HotelRoomDetailActivity::class.java, stay(day(2028, 2, 28), day(2028, 3, 1)))
+        val body = JSONObject(backend.bodyOf("goods_api/hotel/index/queryByGoodsId"))
+        assertEquals("2028-02-28", body.getString("checkInDate"))
+        val total = activity.findViewById<TextView>(R.id.tv_total_day)
+        TestBackend.idleUntil { total.text.isNotEmpty() }
+        // 2028 has a Feb 29, so this is 2 nights, and 2 × 199.5 = 399.00 keeps its two decimals.
+        assertEquals("2晚共:￥399.00", total.text.toString())
+    }
 }
